Text typed or pasted into the sign-up form often carries stray spaces at either end. Today the email, title and names reach the sign-up service and the validators exactly as typed, so every caller has to clean them up itself, and do it identically for checking and for submitting.

Callers should be able to ask, per call, for surrounding whitespace to be ignored in the email, title, first name and last name, both when signing up and when running the name, email and credentials checks. Passwords must never be altered. Existing calls, from Kotlin or Java, must behave as they do now.

signUp hands email, passwords, title, firstName and lastName straight to the service, and the check functions are equally thin: validateFirstName passes its argument to fullNameValidator.validateFirstName, validateEmail passes its argument to credentialsValidator.validateEmail. Nothing here deals with the space that a keyboard suggestion or a paste leaves at the end of a field. A caller that cares has to trim before every call, and if it trims for the check but forgets to for the submission, the value that was approved is not the value that gets sent.

This class is the one place that sees both the check and the submission, so the option belongs here. I want a boolean, trimInput, as the last parameter of signUp and of the six checks that take an email, title or name. It defaults to false. Trimming unconditionally would be shorter, but it would silently change what the validators and the service receive for everyone, and some screen may rely on a validator complaining about a stray space. That decision stays with the caller.

Passwords are the exception. A leading or trailing space in a password can be deliberate, and removing it would create an account with a different password from the one the user typed. So signUp keeps forwarding passwords as it is, validateCredentials trims only its email, and checkPassword and validatePasswordFormat get no option at all. The comment on signUp should say so, because someone reading the parameter name alone could assume that it covers every string.

Take signUp with email " ann@example.com ", title "Ms", firstName "Ann " and lastName "Lee". Under the present lines the service receives " ann@example.com " and "Ann " with their spaces. With trimInput set to true it receives "ann@example.com" and "Ann", while "Ms" and "Lee" have nothing to lose and arrive as they are. With the argument left out, the service gets the same strings as today. If the password in that call is " secret ", it goes through with both spaces in either case.

The checks follow the same rule. validateFirstName("Ann ") gives the validator "Ann " today and still does by default; validateFirstName("Ann ", true) gives it "Ann". Inner spaces survive, so "Mary Ann " becomes "Mary Ann" and not "MaryAnn". A field holding only spaces becomes an empty string once trimmed. The validator then judges it as empty, which is probably what a form wants, though how it words that result is its own business and still has to be checked.

For compatibility, a Kotlin default value covers ordinary Kotlin calls, but Java cannot see defaults and the compiled method would gain a parameter. The program does contain Java code around this class, so I put @JvmOverloads on each function that gains the option, which keeps the shorter signatures available. The factory that builds SignUpInteractor passes it five dependencies, and this option needs no further one, so construction is untouched. One thing still to check is whether any Kotlin code stores a reference to one of these functions without stating its type, since the inferred type would then include the extra parameter.

To keep the rule in one place I add a small private extension, trimmedIf, which returns trim() of the string when the flag is set and the string itself otherwise. Repeating the condition in signUp and in each check would invite exactly the mismatch between checking and sending that this is meant to prevent. The other route, a separate function that cleans a value and leaves callers to pass the result along, would put the burden of remembering both steps back on them.

The comment at the top also needs attention: it says signUp forwards all seven fields unchanged, which is no longer true once a caller opts in. I reword it to say that they are unchanged unless trimInput drops the whitespace around the email, title and names. The remark about argument order stays correct, because the service still gets the same fields in the same sequence.

Tests should use a mocked service and mocked validators and look at the arguments that arrive. With the option left out, padded values must reach them untouched. With it on, signUp must pass trimmed email, title, firstName and lastName and an untouched password, and validateCredentials must trim the email only. validateFullName deserves a case in which all three parts are padded, so that a part that was missed or swapped shows up. One case with an inner space completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps account creation and its form checks as one use case. signUp forwards all seven fields
- * unchanged to SignUpService and moves the returned Observable onto the inherited subscribe and
+ * to SignUpService, unchanged unless trimInput drops the whitespace around the email, title and
+ * names, and moves the returned Observable onto the inherited subscribe and
  * observe schedulers. Name checks go to PersonNameValidator and email and password checks to
  * CredentialsValidator, all called synchronously.
  */
@@ -29,7 +30,11 @@
     /**
      * Arguments go to signUpService.signUp in this exact order; since title, firstName and
      * lastName are all Strings, swapping them would compile but send values to the wrong fields.
+     *
+     * With trimInput, whitespace around email, title, firstName and lastName is dropped first.
+     * The password is always sent as typed, since spaces in it may be intended.
      */
+    @JvmOverloads
     fun signUp(
         email: String,
         passwords: String,
@@ -38,15 +43,16 @@
         lastName: String,
         newsletter: Boolean,
         termsAccepted: Boolean,
+        trimInput: Boolean = false,
     ): Observable<SignUp> {
         // subscribeOn decides where the service call subscribes and observeOn where emissions are
         // delivered; subscribeOn acts upstream wherever it sits in the chain.
         return signUpService.signUp(
-            email,
+            email.trimmedIf(trimInput),
             passwords,
-            title,
-            firstName,
-            lastName,
+            title.trimmedIf(trimInput),
+            firstName.trimmedIf(trimInput),
+            lastName.trimmedIf(trimInput),
             newsletter,
             termsAccepted,
         )
@@ -54,13 +60,29 @@
             .observeOn(observeScheduler.scheduler)
     }
 
-    fun validateFirstName(firstName: String): ValidationResultMap = fullNameValidator.validateFirstName(firstName)
+    @JvmOverloads
+    fun validateFirstName(firstName: String, trimInput: Boolean = false): ValidationResultMap =
+        fullNameValidator.validateFirstName(firstName.trimmedIf(trimInput))
 
-    fun validateLastName(lastName: String): ValidationResultMap = fullNameValidator.validateLastName(lastName)
+    @JvmOverloads
+    fun validateLastName(lastName: String, trimInput: Boolean = false): ValidationResultMap =
+        fullNameValidator.validateLastName(lastName.trimmedIf(trimInput))
 
-    fun validateTitle(title: String): ValidationResultMap = fullNameValidator.validateTitle(title)
+    @JvmOverloads
+    fun validateTitle(title: String, trimInput: Boolean = false): ValidationResultMap =
+        fullNameValidator.validateTitle(title.trimmedIf(trimInput))
 
-    fun validateFullName(title: String, firstName: String, lastName: String): ValidationResultMap = fullNameValidator.validateName(title, firstName, lastName)
+    @JvmOverloads
+    fun validateFullName(
+        title: String,
+        firstName: String,
+        lastName: String,
+        trimInput: Boolean = false,
+    ): ValidationResultMap = fullNameValidator.validateName(
+        title.trimmedIf(trimInput),
+        firstName.trimmedIf(trimInput),
+        lastName.trimmedIf(trimInput),
+    )
 
     /**
      * Unlike the other checks this returns a PasswordStrengthResult rather than a
@@ -68,9 +90,16 @@
      */
     fun checkPassword(password: String): PasswordStrengthResult = credentialsValidator.validatePasswordStrength(password)
 
-    fun validateEmail(email: String): ValidationResultMap = credentialsValidator.validateEmail(email)
+    @JvmOverloads
+    fun validateEmail(email: String, trimInput: Boolean = false): ValidationResultMap =
+        credentialsValidator.validateEmail(email.trimmedIf(trimInput))
 
     fun validatePasswordFormat(password: String): ValidationResultMap = credentialsValidator.validatePassword(password)
 
-    fun validateCredentials(email: String, password: String): ValidationResultMap = credentialsValidator.validateCredentials(email, password)
+    /** trimInput applies to the email only; the password is checked as typed. */
+    @JvmOverloads
+    fun validateCredentials(email: String, password: String, trimInput: Boolean = false): ValidationResultMap =
+        credentialsValidator.validateCredentials(email.trimmedIf(trimInput), password)
+
+    private fun String.trimmedIf(enabled: Boolean): String = if (enabled) trim() else this
 }
